A popup built on this root view can animate in but never out. It slides in from an edge, or plays a resource animation, when attached. When it is closed, though, it simply vanishes, and taps that land while it is closing still reach its buttons. Callers need a way to close the popup that plays a matching exit: an optional exit resource, otherwise the reverse of the edge slide. The caller's removal should run once, after the exit ends, and the popup should ignore touches while it leaves. It should also behave sensibly when the popup is not on screen or is detached mid-exit.

Today the view handles only the arrival half of a popup's life. When the view is attached, onAttachedToWindow chooses an animation. A resource set through setAnimationRes wins. Otherwise, when edge is non-zero and edgeOffset is positive, it builds a TranslateAnimation from the offset position to the resting place over EDGE_ANIMATION_MS, which is 300 ms. Nothing in the class covers leaving. Whoever closes the popup has to pull it out of its parent directly, so it disappears in one frame. A popup that rose 200 px from the bottom edge does not sink back down. It just blinks out, and the asymmetry is obvious.

There is a second, quieter problem. Once a caller does animate an exit by itself, the popup stays interactive for those 300 ms. An ad popup with a close button and a click target could register a click on the body while it is on its way out. That means a second action on something the user has already dismissed.

I want one entry point, dismiss, that takes the caller's removal as a Runnable. It plays the exit and then runs that Runnable exactly once. The exit is chosen by a rule that mirrors the enter rule. An explicit exit resource wins, set by a new setter next to setAnimationRes. Without one, if the enter was the edge slide, the exit is the same slide reversed. If the enter was a resource and no exit resource is set, there is no known reverse, so the popup leaves at once rather than guessing. Taking the caller's action as a callback, instead of having the view remove itself from its parent, keeps removal where it lives today. That is probably with the popup helper that creates the view and hands it to a container, and it leaves window or dialog teardown up to the caller.

The code already suggests how to build the reverse slide. The enter computes fromX and fromY from edge with two chained conditionals. I pull that calculation into a private helper that takes a boolean for entering or leaving. It returns null exactly when the current guard fails, that is, when edge is 0 or edgeOffset is not positive. Otherwise it builds TranslateAnimation(offsetX, 0, offsetY, 0) for entering and TranslateAnimation(0, offsetX, 0, offsetY) for leaving, both with EDGE_ANIMATION_MS. onAttachedToWindow keeps the resource-first order and falls back to that helper, so its result for every existing setting is unchanged. The one-off TranslateAnimation I replace has the same arguments the helper produces for entering. Copying the conditionals into a second method would have been shorter, but the two directions would drift apart the first time someone touched one of them.

Here is a worked example. With setEdgeAnimation(200, EDGE_BOTTOM), the enter is TranslateAnimation(0, 0, 200, 0) both before and after, so the view rises 200 px. Today a close removes it instantly. With dismiss it plays TranslateAnimation(0, 0, 0, 200) over 300 ms and only then runs the action. With setAnimationRes set and nothing else, the enter still loads the resource, and dismiss finds no exit, so the action runs immediately. That is the same as today's instant removal, just routed through the new call.

The exit animation gets setFillAfter(true). Without it, the view would snap back to its resting place for a frame between the end of the animation and the caller removing it. Because the view can then sit in its final, off-screen transform, onAttachedToWindow has to call clearAnimation before picking the enter animation. A view that is reused, dismissed and later attached again would otherwise start shifted away. The same attach resets the dismissing flag, so each attach begins a fresh show.

Where the action runs matters. onAnimationEnd is reported while the view tree is drawing. A caller that removes the view from its parent right there would change the child list under a dispatchDraw that is still iterating it. So the listener posts finishDismiss to the view's queue instead of calling it inline. finishDismiss takes pendingDismissAction, clears the field, and runs the action if there is one. Clearing before running is what makes the action run only once, however many paths reach it.

A view can also be detached before its exit ends, for example when the host activity goes away. An animation on a detached view is not drawn, and its end may never be reported, so the caller would wait forever. onDetachedFromWindow therefore checks for a pending action. If there is one, it drops the listener from the current animation and clears it, so a late end cannot post a second attempt. It also hands the action off. It must not run the action inline, because the detach may be coming from the parent's own removeView. A caller that removes the view again from inside that call would re-enter the parent's removal halfway through. So I capture the action, null the field, and post it on the view's handler, which is still available during onDetachedFromWindow. Only if there is no handler does it run directly. Posting the captured Runnable rather than finishDismiss also keeps a quick re-attach from firing the old action against the new show.

Calling dismiss when there is nothing to show should not wait for an animation that will never be drawn. If the view has no window token or is not VISIBLE, dismiss skips the animation and runs the action at once. A second call before the next attach returns straight away, because dismissing is already true. A close button tapped twice therefore cannot run the removal twice, and the second action is simply ignored. A null action is allowed and just leaves the view in its exit state.

While dismissing is true, dispatchTouchEvent returns true without passing the event on. The events are consumed rather than refused. If the view returned false, a down event would fall through to whatever lies behind the popup, which is just as surprising as a click reaching the popup itself. Touch handling when no dismiss is in progress stays with super.dispatchTouchEvent.

Apart from the code, comments need mending. The setEdgeAnimation doc says offset and edge are read only on attach, which stops being true because dismiss reads them too. The onAttachedToWindow comment names fromX and fromY, which no longer exist there, so I restate its bottom-edge example in terms of the start position. The class doc and the file header gain a sentence about the exit. New imports are needed for MotionEvent and for the Handler used in detach.

Callers that exist keep working. setRadius and resetSize are untouched. PopupRootView is still built with just a Context, and a popup that never calls dismiss behaves exactly as before: same enter, same measuring, same drawing, same touch handling.

A test should pin down several things. First, that the enter for each edge code is unchanged. Second, that dismiss on an attached, visible view with an EDGE_BOTTOM slide starts a translate ending 200 px down and runs the action only after its end, on a later loop pass. Third, that dismiss on a view with only an enter resource runs the action synchronously. Fourth, that a detached view runs the action synchronously. Fifth, that a second dismiss is ignored. Sixth, that detaching mid-exit posts the action exactly once, and the animation's own end then does nothing. Seventh, that touch events are consumed while dismissing and delivered normally after the next attach.

@@ -3,12 +3,15 @@
  * children and the dividers and border above them. Setters store the corner radius, the enter
  * animation and the width and height caps. onMeasure applies the caps. onAttachedToWindow picks
  * and starts the animation each time the view is attached, so animation settings must be in place
- * before the view is added to a window.
+ * before the view is added to a window. dismiss plays the matching exit animation, swallowing
+ * touches meanwhile, and then runs the caller's action, which is where the view gets removed.
  */
 package com.tapsdk.tapad.popup.core.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,7 +20,8 @@
 
 /**
  * Root view of a popup: draws rounded corners and border through its PopupView, caps its height
- * and plays its enter animation (a resource, or a slide in from one edge) when attached.
+ * and plays its enter animation (a resource, or a slide in from one edge) when attached, and its
+ * exit animation when dismissed.
  */
 public class PopupRootView extends PopupLayout {
     /** Edge codes used by setEdgeAnimation: 1 left, 2 top, 3 right, 4 bottom. */
@@ -33,6 +37,9 @@
     private int edge;
     private int maxHeight;
     private int maxWidth;
+    private int exitAnimationRes;
+    private boolean dismissing;
+    private Runnable pendingDismissAction;
 
     public PopupRootView(Context context) {
         super(context);
@@ -55,8 +62,16 @@
     }
 
     /**
+     * Resource played by dismiss. Without one, dismiss reverses the edge slide, or dismisses at
+     * once when the enter animation is a resource or there is none.
+     */
+    public void setExitAnimationRes(int exitAnimationRes) {
+        this.exitAnimationRes = exitAnimationRes;
+    }
+
+    /**
      * offset is the pixel distance the slide starts from, and edge is one of the EDGE_ codes; both
-     * are read only on attach.
+     * are read on attach, and again by dismiss for the outward slide.
      */
     public void setEdgeAnimation(int offset, int edge) {
         this.edgeOffset = offset;
@@ -67,6 +82,57 @@
     public boolean accepts(int edge) {
         // An edge of 0 means no edge slide, so accepts(0) is false.
         return this.edge != 0 && this.edge == edge;
+    }
+
+    /** Whether dismiss has been called since the view was last attached. */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Plays the exit animation and then runs onDismissed, which is where the caller removes the
+     * view. onDismissed runs once: after the animation ends, at once when there is nothing to
+     * animate, or soon after the view is detached first. Further calls before the next attach are
+     * ignored.
+     */
+    public void dismiss(Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingDismissAction = onDismissed;
+        Animation animation = null;
+        if (getWindowToken() != null && getVisibility() == View.VISIBLE) {
+            animation = createExitAnimation();
+        }
+        if (animation == null) {
+            finishDismiss();
+            return;
+        }
+        // Keep the end state so the view does not jump back into place before it is removed.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The end is reported while drawing, so the action, which may remove this view,
+                // runs on the next loop pass instead.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        startAnimation(animation);
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -120,19 +186,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Animation animation = null;
-        // A resource animation wins over the edge slide. For EDGE_BOTTOM with offset 200, fromX is
-        // 0 and fromY is 200, so the view rises 200 px into place over 300 ms.
+        // A fresh attach starts a new show: drop a filled exit animation and the dismiss state.
+        dismissing = false;
+        clearAnimation();
+        Animation animation;
+        // A resource animation wins over the edge slide. For EDGE_BOTTOM with offset 200 the slide
+        // starts 0 px across and 200 px down, so the view rises 200 px into place over 300 ms.
         if (animationRes > 0) {
             animation = AnimationUtils.loadAnimation(getContext(), animationRes);
-        } else if (edge != 0 && edgeOffset > 0) {
-            float fromX = edge == EDGE_LEFT ? -edgeOffset : edge == EDGE_RIGHT ? edgeOffset : 0;
-            float fromY = edge == EDGE_TOP ? -edgeOffset : edge == EDGE_BOTTOM ? edgeOffset : 0;
-            animation = new TranslateAnimation(fromX, 0, fromY, 0);
-            animation.setDuration(EDGE_ANIMATION_MS);
+        } else {
+            animation = createEdgeAnimation(true);
         }
         if (animation != null) {
             startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached before the exit animation ended: its end may never be reported, so the pending
+        // action is handed off here. It may remove this view, which must not happen while the
+        // parent is still detaching it, so it is posted when a handler is at hand.
+        if (pendingDismissAction != null) {
+            Animation current = getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+                clearAnimation();
+            }
+            Runnable action = pendingDismissAction;
+            pendingDismissAction = null;
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.post(action);
+            } else {
+                action.run();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Animation createExitAnimation() {
+        if (exitAnimationRes > 0) {
+            return AnimationUtils.loadAnimation(getContext(), exitAnimationRes);
+        }
+        // A resource enter animation has no known reverse, so the popup then leaves at once.
+        if (animationRes > 0) {
+            return null;
+        }
+        return createEdgeAnimation(false);
+    }
+
+    /**
+     * Slide between the edge offset and the resting place: inward when entering, outward when
+     * leaving. Null when no edge slide is set.
+     */
+    private Animation createEdgeAnimation(boolean entering) {
+        if (edge == 0 || edgeOffset <= 0) {
+            return null;
+        }
+        float offsetX = edge == EDGE_LEFT ? -edgeOffset : edge == EDGE_RIGHT ? edgeOffset : 0;
+        float offsetY = edge == EDGE_TOP ? -edgeOffset : edge == EDGE_BOTTOM ? edgeOffset : 0;
+        Animation animation = entering
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(EDGE_ANIMATION_MS);
+        return animation;
+    }
+
+    private void finishDismiss() {
+        Runnable action = pendingDismissAction;
+        pendingDismissAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -144,4 +269,14 @@
         super.dispatchDraw(canvas);
         popupView.draw(canvas, getWidth(), getHeight());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving popup takes no more taps, so nothing inside it fires after dismiss, and the
+        // taps do not fall through to whatever lies behind it either.
+        if (dismissing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
